The base list adapter offers only four ways to change its items: replace them all, append a batch, remove one row by position, or clear. Screens that need to insert one row, replace one row, reorder rows or drop a block of rows have to fall back to a full refresh or edit the live list by hand. Both paths lose item animations, and hand edits also leave child click listeners pointing at old positions. The adapter should support these single-item and range edits itself. Each edit should send the right change notice and keep every row's click position correct.

The adapter keeps its own ArrayList in mDataList. Every public editing method changes that list and then sends the matching notify calls. setDataList and clear both end in notifyDataSetChanged. addAll reports an inserted range starting at the old size. remove(int) reports the removed row and then, when the removed row was not the last one, calls notifyItemRangeChanged from the removed position to the end.

That second call in remove is the key to what follows. registerItemChildClickListener sets a click lambda on a child view, and the lambda captures the position passed in at bind time. Subclasses call it from onBindItemHolder with the bound position; the adapters for apply-cert records and remaining certificates do exactly this. When a row's index changes without a rebind, its lambda still reports the old index. remove works around this by rebinding every row that shifted down. With 6 items, removing position 2 leaves 5 and rebinds positions 2 to 4.

The gap is that nothing else in the class knows about this rule, and the class offers no other fine-grained edits. A screen that wants to put one new row at the top, swap out one row after a server reply, move a row, or delete several rows at once has two choices. It can call setDataList with a whole new collection, which is a full refresh with no animation. Or it can change the list returned by getDataList and call notify methods from outside. The second route is easy to get wrong. notifyItemInserted alone moves the existing holders without rebinding them, so every row below an insertion keeps a captured position that is off by one. A tap on such a row then hands the wrong index to the OnItemChildClickListener.

So I want the adapter to own the full set of edits: append one item, insert one item at a position, insert a batch at a position, replace one item, remove one item by value, remove a run of rows, and move a row. Each of these sends the precise notification, so RecyclerView can animate. Each also rebinds the rows whose index changed, so captured positions stay right.

I could drop the captured position and read the holder's adapter position at click time. That would make the rebinds unnecessary. But registerItemChildClickListener takes a View and an int, and subclasses already pass bind positions into it. Changing what that position means, or needing a holder, would reach into every subclass. Keeping the existing contract and rebinding shifted rows fits what remove already does.

The shared step becomes one private helper, notifyShiftedFrom(position). If position is below the current size, it calls notifyItemRangeChanged from that position to the end; otherwise it does nothing. remove(int) uses it in place of its inline check. The old check was position != getDataList().size(), run after removal. A valid removal position is always below the old size, so after removal it is at most the new size. "Not equal to size" and "less than size" therefore pick out the same cases, and remove behaves exactly as before. Its comment about 6 items and positions 2 to 4 stays true.

add(T) appends and reports one insertion at the new last index. Nothing shifts, so no rebind is needed. add(int, T) inserts, reports the insertion at that index, and rebinds from position + 1. With 3 items, inserting at 0 leaves 4 and rebinds positions 1 to 3. Inserting at the current size is an append, so position + 1 equals the new size and the helper does nothing.

addAll(int, Collection) mirrors the existing addAll. It reports only when mDataList.addAll returns true, so an empty collection sends nothing. It reports list.size() rows inserted at position and rebinds from position + list.size(). With 4 items, inserting 2 at position 1 reports positions 1 and 2 as inserted and rebinds 3 to 5. The existing addAll(Collection) is left as it is, since appended rows shift nothing. The new overload differs in parameter count, so the calls in the base list activity and fragment, which pass a single collection, still resolve to the old method.

set(int, T) replaces in place and sends notifyItemChanged for that one row. Positions do not move, so no rebind is needed. removeItem(T) looks up the item with indexOf. It returns false when the item is absent, and otherwise defers to remove(int) and returns true, so the rebind rule lives in one place. I avoid naming it remove(T): on an adapter over Integer that would sit beside remove(int) and invite confusion about which one a literal picks.

removeRange(int, int) returns early for a count of zero or less. Otherwise it clears subList(start, start + count), reports that range as removed and rebinds from start. With 6 items, removeRange(1, 2) leaves 4, reports 1 and 2 removed and rebinds 1 to 3. An out-of-bounds range throws from subList before any notification goes out. That matches remove(int), which throws from the list on a bad index.

move(int, int) does nothing when both positions are equal. Otherwise it removes the item at fromPosition, inserts it at toPosition and calls notifyItemMoved. Every row between the two ends has a new index, so it then rebinds that whole inclusive span. Moving from 4 to 1 rebinds positions 1 through 4. Remove-then-add with these indices puts the item at toPosition in the final list, which is what notifyItemMoved describes.

Nothing existing changes for callers. setDataList, addAll, remove, clear and the listener API keep their signatures and their notifications. getItemCount still reads the list size, so the empty-state checks in the list activity and fragment see the same counts. The comments need care, though. The header says each editing method sends "the matching notify call", and it should now also say that shifted rows are rebound. The note in registerItemChildClickListener should say that the editing methods refresh the captured position and direct list edits do not. getDataList should warn that changing the returned list sends no notification; several adapters only read from it with get(position), and that stays fine.

Tests should pin down what each method sends, using a mocked or observed AdapterDataObserver. The cases: inserting at 0 of 3 gives an insertion at 0 plus a range change from 1 with count 3. Appending through add(position) with position equal to size gives only the insertion. addAll(1, two items) on 4 gives an inserted range of 1 and 2 plus a changed range starting at 3 with count 3. Empty batches send nothing. removeRange(1, 2) on 6 gives a removed range and a changed range from 1 with count 3. removeItem on an absent item returns false and sends nothing. Moving 4 to 1 gives a move plus a change over 1 to 4, and the final order should be checked too.

I also want one test showing remove(int) still sends no range change when the last row is removed. That case is where the old inequality and the new less-than check must agree, and it guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that owns its item list, inflates the one layout from getLayoutId for
  * every row and leaves binding to onBindItemHolder, with a payload overload for partial refresh.
- * Each list-editing method changes mDataList and then sends the matching notify call.
+ * Each list-editing method changes mDataList, sends the matching notify call and rebinds any rows
+ * whose position shifted, so click listeners registered with a position stay correct.
  */
 package com.torsalin.chinabidding.base.adapter;
 
@@ -80,6 +81,8 @@
         return mDataList.size();
     }
 
+    // Returns the live list. Changes made straight to it send no notification; use the editing
+    // methods of this adapter instead.
     public List<T> getDataList() {
         return mDataList;
     }
@@ -92,6 +95,19 @@
         notifyDataSetChanged();
     }
 
+    public void add(T item) {
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    public void add(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one shift up by one and are rebound, so inserting at 0 into 3 items
+        // rebinds positions 1 to 3. Inserting at the end rebinds nothing.
+        notifyShiftedFrom(position + 1);
+    }
+
     public void addAll(@NonNull Collection<T> list) {
         // Insertion is reported from the old size, so 5 items plus 3 new notifies positions 5 to
         // 7; an empty collection adds nothing and sends no notification.
@@ -101,14 +117,45 @@
         }
     }
 
+    public void addAll(int position, @NonNull Collection<T> list) {
+        // Inserting 2 items at position 1 of 4 reports positions 1 and 2 as inserted and rebinds
+        // the shifted rows at 3 to 5; an empty collection sends no notification.
+        if (mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
+            notifyShiftedFrom(position + list.size());
+        }
+    }
+
     public void remove(int position) {
         mDataList.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one shift down and are rebound, so removing position 2 from 6
         // items leaves 5 and rebinds positions 2 to 4. Removing the last row skips this.
-        if (position != getDataList().size()) {
-            notifyItemRangeChanged(position, mDataList.size() - position);
-        }
+        notifyShiftedFrom(position);
+    }
+
+    public boolean removeItem(T item) {
+        int position = mDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Removing 2 rows from position 1 of 6 leaves 4 and rebinds positions 1 to 3.
+        mDataList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyShiftedFrom(start);
+    }
+
+    public void set(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void clear() {
@@ -116,9 +163,31 @@
         notifyDataSetChanged();
     }
 
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions changes index, so moving 4 to 1 rebinds 1 to 4.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    // Rebinds every row from position to the end, since rows whose index has shifted still hold
+    // click listeners registered with their old position.
+    private void notifyShiftedFrom(int position) {
+        if (position < mDataList.size()) {
+            notifyItemRangeChanged(position, mDataList.size() - position);
+        }
+    }
+
     protected void registerItemChildClickListener(View view, final int position) {
         // The listener field is read at click time, but the position is the one passed in when the
-        // view was registered.
+        // view was registered. The editing methods rebind rows whose index shifts so this position
+        // is refreshed; changes made directly on getDataList() do not.
         view.setOnClickListener(v -> {
             if (mOnItemChildClickListener != null) {
                 mOnItemChildClickListener.onItemChildClick(view, position);
